When the parallel mirror race fails, the log only says "All mirrors failed (race)". It does not say whether the ten-second wait ran out, the waiting thread was interrupted, or the latch was released with no winner. It also gives no timing, no count of probes that actually ran, and nothing about what cleanup cancelled or dropped. Successful races log no timing either. This makes slow or unreliable mirror selection hard to diagnose from a device log. The race should explain itself in the log without changing which mirror is chosen, what is saved or which callbacks fire.

The mirror race copies the manager's mirror list and falls back to the first 11 entries of DEFAULT_MIRRORS when that list is empty. It builds a fixed pool of at most eight threads and submits one MirrorProbeTask per mirror. It then waits up to ten seconds on a latch of count one. On failure it logs a single fixed error line, picks the first mirror, and calls onAllFailed and then onMirrorSelected with position 1. On success it logs the winner and its index, saves, reports the one-based position and starts a follow-up thread. A finally block cancels every call that is not already cancelled and calls shutdownNow.

Three different situations reach the failure branch, and today they produce identical output. The await can return false because ten seconds passed. The await can throw InterruptedException, which the catch turns into finished = false after restoring the interrupt flag. Or the latch can be released while winnerMirror is still null. The log cannot tell these apart, and each one points somewhere different: a network stall, a caller that tore the thread down, or a probe that counted down without claiming the win. The empty-list fallback is also silent, so nobody reading the log knows the defaults were raced instead of the saved list. Nor is the pool size of min(size, 8) logged, so nobody can tell that with 11 mirrors three probes sat in the queue.

I want the log to carry the cause, the elapsed time and some sense of how far the race got, all at the points where the code already knows these things. I measure time with System.nanoTime taken just before the probes are submitted, and convert it with TimeUnit, which the file already imports. I compute the elapsed milliseconds once, right after the wait, so both the failure and the success paths can report the same figure. A boolean set inside the InterruptedException catch records the interruption. I log the exception itself there with SentryLogcatAdapter.w and its throwable argument, the same form case 24 already uses.

For the failure branch I keep the existing "All mirrors failed (race)" line exactly as it is, because someone may be searching logs for it. After it I add a second error line. That line gives the reason, the elapsed milliseconds, how many of the probed calls were actually started, and which mirror the fallback picks. To count started calls I walk the calls list under its own lock, as the file does elsewhere, and check isExecuted on each okhttp Call. That tells a pool that never got to some probes apart from probes that all ran and lost. It probably depends on MirrorProbeTask executing the call it is given, which is the obvious reading but still has to be checked. Whatever it does, the count only reads state and cannot change the outcome.

On success the existing winner line stays. Next to it I log the elapsed time and the one-based position out of the list size. The index comes from winnerIndex.get()[0] and the mirror from winnerMirror, so two separate references are set by the probes. I add a consistency check that logs an error if the index is out of range or if mirrors.get(index) does not equal the winner string. The bounds test comes first, so get never runs out of range. The check only writes to the log, and activeIndex, currentMirror, save and the callback position are untouched.

The cleanup in finally is the last blind spot. Exceptions from cancel are caught and discarded, and shutdownNow's return value, the list of queued probes that never started, is thrown away. I count cancelled calls and failed cancels, and log the failed cancels with their exception instead of dropping them silently. I read the list size inside the same synchronized block. I take the size of the list shutdownNow returns, which changes nothing about what shutdownNow does. One debug line then sums this up. The comment above the finally block is updated to say the counts are logged.

I also add a debug line per submitted probe with its one-based number, the total and the mirror. This happens before submit and does not touch the order of calls.add and submit. The mirror strings are whatever the manager already holds, so no new host appears in the code.

I considered other ways. Rewording the existing error to include the reason would have been shorter, but it changes a message that may be matched by log tooling. Adding a timer around the whole method, outside the try, would include list copying and pool creation. That is noise next to the network race. Reporting the reason to the callback would change the MirrorSelectionCallback contract and affect every implementer. That goes beyond diagnostics, so the callbacks keep receiving exactly what they receive now.

Edge cases. When the list is empty the defaults are added before the start line, so that line reports 11 mirrors and 8 threads. The interrupted path sets finished to false just as before, so it still falls into the failure branch, and the reason now says "interrupted". If an exception escapes the submit loop, the wait is never reached. The finally block still runs, and its cleanup line still reports counts, with calls.size() reflecting only what was added. The reason strings are local and do not affect any stored value or protocol.

Take three saved mirrors, none of which answers. Today the log shows "All mirrors failed (race)" after the ten-second wait, and then the first mirror is reported at position 1. With the new lines the same outcome follows. The log also shows the start line with 3 mirrors and 3 threads, three "submitted" lines, and a second error line. That line says "timed out after 10 s", gives an elapsed value around ten thousand milliseconds, and says 3 of 3 probes started, if the probes execute their calls, and names the first mirror as the fallback. The cleanup line shows how many calls were cancelled and 0 queued probes dropped.

Now take an empty saved list where the third default answers first. Today the log shows "Race winner: <third default> (index 2)". The new lines first say the list was empty and 11 defaults are raced on 8 threads. After the same winner line they say "Race won after N ms, position 3 of 11". No mismatch error appears, because mirrors.get(2) is the winner. The callback still receives position 3, and the follow-up TaskRunnable2 of type 14 still starts.

A test should fix the behaviour that must not move. With a winner, activeIndex, currentMirror, the save call and the callback position stay the same. With a timeout or an interrupt, onAllFailed is followed by onMirrorSelected with position 1, nothing is saved, and the interrupt flag is still set. Cleanup must still cancel every call and shut the pool down on both paths.

@@ -121,10 +121,15 @@
             for (int i = 0; i < 11; i++) {
                 mirrors.add(defaults[i]);
             }
+            SentryLogcatAdapter.d("MirrorManager", "Mirror list empty, racing " + mirrors.size() + " default mirrors");
         }
         // The pool is capped at 8 threads, so with 11 mirrors 8 probes run at once and the other 3
         // wait in the queue.
-        ExecutorService executor = Executors.newFixedThreadPool(Math.min(mirrors.size(), 8));
+        int poolSize = Math.min(mirrors.size(), 8);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        SentryLogcatAdapter.d("MirrorManager", "Starting race: " + mirrors.size() + " mirrors, " + poolSize + " threads");
+        // Taken before the probes are submitted so the logged time covers the race itself.
+        long raceStart = System.nanoTime();
         ArrayList<Call> calls = new ArrayList<>();
         // Shared state handed to every probe: the won flag, the winner index and mirror
         // references, and a latch of count 1, so the wait below ends on the first countDown rather
@@ -147,23 +152,49 @@
                 synchronized (calls) {
                     calls.add(call);
                 }
+                SentryLogcatAdapter.d("MirrorManager", "Probe " + (i + 1) + "/" + mirrors.size() + " submitted: " + mirror);
                 executor.submit(new MirrorProbeTask(call, won, winnerIndex, i, winnerMirror, mirror, calls, latch));
             }
             boolean finished;
+            boolean interrupted = false;
             try {
                 // Waits at most 10 seconds; if the latch is not released in time the race counts
                 // as failed.
                 finished = latch.await(10L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code further up can still see it, and treats the
-                // wait as failed.
+                // wait as failed. The interruption is logged and remembered so the failure below
+                // can name it as the cause.
+                SentryLogcatAdapter.w("MirrorManager", "Interrupted while waiting for mirror race", e);
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 finished = false;
             }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raceStart);
             // On timeout or no winner, the first mirror in the list is chosen, onAllFailed is
             // reported and then onMirrorSelected with position 1. Nothing is saved in this path.
             if (!finished || winnerMirror.get() == null) {
+                // The cause is logged with the elapsed time and the number of probes that actually
+                // started, so a stalled pool can be told apart from mirrors that all lost.
+                String reason;
+                if (interrupted) {
+                    reason = "interrupted";
+                } else if (!finished) {
+                    reason = "timed out after 10 s";
+                } else {
+                    reason = "latch released without a winner";
+                }
+                int started = 0;
+                synchronized (calls) {
+                    for (Call call : calls) {
+                        if (call.isExecuted()) {
+                            started++;
+                        }
+                    }
+                }
                 SentryLogcatAdapter.e("MirrorManager", "All mirrors failed (race)");
+                SentryLogcatAdapter.e("MirrorManager", "Race failed: " + reason + ", " + elapsedMs + " ms elapsed, "
+                        + started + " of " + mirrors.size() + " probes started, falling back to " + mirrors.get(0));
                 manager.activeIndex = 0;
                 manager.currentMirror = mirrors.get(0);
                 callback.onAllFailed();
@@ -175,6 +206,11 @@
             int index = winnerIndex.get()[0];
             String winner = winnerMirror.get();
             SentryLogcatAdapter.d("MirrorManager", "Race winner: " + winner + " (index " + index + ")");
+            SentryLogcatAdapter.d("MirrorManager", "Race won after " + elapsedMs + " ms, position " + (index + 1) + " of " + mirrors.size());
+            // Only logs; the winner is used as reported either way.
+            if (index < 0 || index >= mirrors.size() || !winner.equals(mirrors.get(index))) {
+                SentryLogcatAdapter.e("MirrorManager", "Race winner index " + index + " does not match " + winner + " in the probed list");
+            }
             manager.activeIndex = index;
             manager.currentMirror = winner;
             manager.save();
@@ -185,17 +221,27 @@
         } finally {
             // On both the success and failure paths, every call not already cancelled is cancelled
             // and the pool is stopped with shutdownNow, which interrupts probes still running.
+            // The numbers of cancelled calls, failed cancels and never-started probes are logged.
+            int cancelled = 0;
+            int cancelFailures = 0;
+            int total;
             synchronized (calls) {
+                total = calls.size();
                 for (Call call : calls) {
                     try {
                         if (!call.isCanceled()) {
                             call.cancel();
+                            cancelled++;
                         }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            executor.shutdownNow();
+                    } catch (Exception e) {
+                        cancelFailures++;
+                        SentryLogcatAdapter.w("MirrorManager", "Failed to cancel probe call", e);
+                    }
+                }
+            }
+            int dropped = executor.shutdownNow().size();
+            SentryLogcatAdapter.d("MirrorManager", "Race cleanup: cancelled " + cancelled + " of " + total + " calls, "
+                    + cancelFailures + " cancel failures, " + dropped + " queued probes dropped");
         }
     }
 
